The sharing tests check a list's sharing state only right after clicking a row in a dialog that stays open. Nothing checks that the state is read back correctly when the dialog opens again. Nothing checks that sharing one list leaves the user's other lists alone. After the network-error step, only the toast and the row are checked; the stored list row is not. The list setup and dialog launch are also written inline, so a second list needs all of it copied. Coverage is wanted for these cases, so that sharing state that leaks between lists or between openings gets caught.

The second test, listIsSharedOnceTheFriendAddsYouBack, walks one list through its life. It registers two users on the test server and adds the friend from a ShareActivity. It inserts one row into listdata by hand, with the title encoded through enc, type "R", empty content and sharedWith set to "notShared". It then opens ShareDialog with the list_title and from extras. It clicks the friend's row three times: once before the friend has added this user back, once with the server stopped, and once after the friend posts to checkfriend.php. Each time it checks the toast or alert title and the "true"/"false" value that ShareDialog.Item reports.

That covers a lot, but all of it happens inside the single dialog instance created at the start. After the successful share, getSharing() returning "true" could come from the adapter item that was just flipped in memory. It does not prove that a freshly built dialog reads the same answer back from listdata. A list that saves correctly but shows as unshared on the next visit would pass today.

There is only ever one list in that test, and the check after a successful share is a count over the whole listdata table for the expected sharedWith value. If the app wrote the friend into every list instead of the one named by list_title, that count would still be 1, because only one list exists. Per-list isolation is the most likely thing to go wrong when the dialog picks its row by title, and nothing tests it.

The network-error branch is also checked less than the refusal branch. After the refusal, the test asserts the alert title, the row state and that sharedWith is me + ",". After the server is stopped, it asserts the toast and the row state but not the stored row. The comment there says "undone", and the stored value is part of what undone means. So I want the same count assertion there: exactly one listdata row with sharedWith equal to me + ",". From the refusal assertion just above, that is probably the value the app leaves after an undone share, so a network failure that half-writes the friend id into the row would now fail the test.

To add a second list without copying eight lines of ContentValues and database handling, I pull the list setup into a helper, newList(String title). It builds the same ContentValues with the same four columns and values, opens a writable DatabaseHelper database, inserts into listdata and closes it, exactly as the inline code does now. The title goes through enc, as it does inline. Opening the dialog becomes shareDialog(String title), which builds the same Intent with list_title set to enc(title) and from set to "RegularList", then returns the set-up activity. The existing test switches to these two helpers. For "Groceries" it performs the same insert and launches the same intent as before, so none of its assertions change meaning.

I considered giving newList parameters for the list type and the initial sharedWith, but every list in these tests is a fresh regular list. Extra parameters would only be noise, and the "RegularList" extra in the dialog helper matches type "R", so the two stay consistent. The from extra stays fixed for the same reason.

The new test, sharingIsRememberedForEachListSeparately, uses its own pair of user names, "rememberme" and "rememberfriend". The server keeps state across tests, and the other tests already pick distinct names per test. Both names are longer than "abcd", which the first test shows is rejected as an invalid name. The friend is added through addFriend on a fresh ShareActivity, and the friend adds this user back with the same checkfriend.php post the existing test uses. So the first share attempt should go straight through.

Two lists are created, "Groceries" and "Chores". Sharing Groceries through its own dialog should produce the shared_with toast followed by " rememberfriend", as in the existing test. The stored rows are then checked by title. Groceries should have sharedWith equal to me + "," + friend + ",", and Chores should still hold "notShared", the literal the helper inserts. Take the example where me is id 7 and friend is id 8. Today's one-list test only knows that some row reads "7,8,". The new check demands that the Groceries row reads "7,8," and the Chores row still reads "notShared". A mix-up between lists fails one of the two counts.

Next, both lists are reopened through new ShareDialog instances, and row 0's getSharing() is read. Groceries should say "true" and Chores "false". This is the read-back check: neither instance has had any row clicked, so the answers can only come from listdata. Row 0 is safe because only one friend exists in usersdata, as in the existing test.

After that, Chores is shared from a fresh dialog too. Its row should then read "7,8," as well, and both lists should show "true" on reopening. Last, the friend posts a list to this user through list_post.php. The first test shows that "OK" is what comes back once the friend is in usersdata, and sharing should not disturb that. This ties the two halves of the feature together without inventing new server behaviour.

The listdata queries filter on listTitle with enc of the title, because that is how the helper stores it. The comparison strings are built the same way the existing test builds them, by joining the ids with trailing commas. count opens and closes its own readable database, so interleaving it with the dialogs is fine, as it already is in the existing tests.

Nothing outside this test class needs to change. The helpers are private, the existing helpers keep their signatures, and no test loses an assertion. The existing test gains one assertion and gets shorter at its setup. The imports stay as they are: ContentValues, SQLiteDatabase, Intent and Robolectric are already used, and the helpers use them the same way.

One risk worth naming is that reopening might depend on something the first dialog left behind, such as a shared preference. If that turns out to be so, the test will show it, which is the point. The assertions describe what the user sees: a shared list still appears shared the next time the dialog opens, and a list that was never shared still appears unshared.

@@ -103,6 +103,24 @@
 		idle();
 	}
 
+	// A regular list on this phone that nobody shares yet
+	private void newList(String title) {
+		ContentValues list = new ContentValues();
+		list.put("listTitle", enc(title));
+		list.put("listType", "R");
+		list.put("listContent", "");
+		list.put("sharedWith", "notShared");
+		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+		db.insert("listdata", null, list);
+		db.close();
+	}
+
+	// The share dialog as a regular list opens it
+	private ShareDialog shareDialog(String title) {
+		Intent intent = new Intent(app, ShareDialog.class).putExtra("list_title", enc(title)).putExtra("from", "RegularList");
+		return Robolectric.buildActivity(ShareDialog.class, intent).setup().get();
+	}
+
 	private int count(String sql, String... args) {
 		SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
 		Cursor c = db.rawQuery(sql, args);
@@ -146,17 +164,9 @@
 		String me = user("sharerme", true);
 		String friend = user("sharerfriend", false);
 		addFriend(Robolectric.buildActivity(ShareActivity.class).setup().get(), "sharerfriend");
-		ContentValues list = new ContentValues();
-		list.put("listTitle", enc("Groceries"));
-		list.put("listType", "R");
-		list.put("listContent", "");
-		list.put("sharedWith", "notShared");
-		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-		db.insert("listdata", null, list);
-		db.close();
-
-		Intent intent = new Intent(app, ShareDialog.class).putExtra("list_title", enc("Groceries")).putExtra("from", "RegularList");
-		ShareDialog dialog = Robolectric.buildActivity(ShareDialog.class, intent).setup().get();
+		newList("Groceries");
+
+		ShareDialog dialog = shareDialog("Groceries");
 		assertEquals("false", ((ShareDialog.Item) dialog.getListAdapter().getItem(0)).getSharing());
 
 		// the friend has not added this user yet: refused and undone
@@ -171,6 +181,7 @@
 		clickRow(dialog, 0, false);
 		clickPositive();
 		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("SELECT * FROM listdata WHERE sharedWith = ?", me + ","));
 		assertEquals("false", ((ShareDialog.Item) dialog.getListAdapter().getItem(0)).getSharing());
 		AppServer.start();
 
@@ -186,4 +197,39 @@
 		assertEquals(ShareActivity.class.getName(), manage.getComponent().getClassName());
 		assertEquals("ShareDialog", manage.getStringExtra("fromWhere"));
 	}
+
+	@Test
+	public void sharingIsRememberedForEachListSeparately() throws Exception {
+		String me = user("rememberme", true);
+		String friend = user("rememberfriend", false);
+		addFriend(Robolectric.buildActivity(ShareActivity.class).setup().get(), "rememberfriend");
+		post("checkfriend.php", "username", enc("rememberme"), "myname", enc("rememberfriend"));
+		newList("Groceries");
+		newList("Chores");
+
+		ShareDialog groceries = shareDialog("Groceries");
+		clickRow(groceries, 0, false);
+		clickPositive();
+		assertEquals(app.getString(R.string.shared_with) + " rememberfriend", ShadowToast.getTextOfLatestToast());
+
+		// only the list that was shared changes
+		assertEquals(1, count("SELECT * FROM listdata WHERE listTitle = ? AND sharedWith = ?", enc("Groceries"), me + "," + friend + ","));
+		assertEquals(1, count("SELECT * FROM listdata WHERE listTitle = ? AND sharedWith = ?", enc("Chores"), "notShared"));
+
+		// a dialog opened again shows what is stored, list by list
+		assertEquals("true", ((ShareDialog.Item) shareDialog("Groceries").getListAdapter().getItem(0)).getSharing());
+		assertEquals("false", ((ShareDialog.Item) shareDialog("Chores").getListAdapter().getItem(0)).getSharing());
+
+		// sharing the second list as well leaves both shared
+		ShareDialog chores = shareDialog("Chores");
+		clickRow(chores, 0, false);
+		clickPositive();
+		assertEquals(app.getString(R.string.shared_with) + " rememberfriend", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count("SELECT * FROM listdata WHERE sharedWith = ?", me + "," + friend + ","));
+		assertEquals("true", ((ShareDialog.Item) shareDialog("Groceries").getListAdapter().getItem(0)).getSharing());
+		assertEquals("true", ((ShareDialog.Item) shareDialog("Chores").getListAdapter().getItem(0)).getSharing());
+
+		// the friend can still send lists to this user
+		assertEquals("OK", post("list_post.php", "listSent", "x", "fromUser", friend, "toUser", me));
+	}
 }
